The demand list queries treat only null as "not given". A caller that passes an empty string for an optional filter or paging value, as the my-demand screen does, still sends that key as an empty query parameter. The server then probably filters on an empty type or search key, or fails to parse it. Blank values should be left out of both demand list requests, exactly as nulls are.

Both demand list methods, getDemandList and getMyDemandList, put all six arguments into ballMap and then call MapRemoveNullUtil.removeNullEntry before handing the map to HttpParams. Judging by its name, that helper removes null entries only. An argument given as "" survives and goes out as an empty query parameter. The my-demand screen calls getMyDemandList with "" for coTypeId, key, limit and pageNum, and only page and pageSize are real values. coTypeId is a type filter and is probably numeric on the server, so an empty value risks a parse error or an empty result set. An empty key may be read as a search for the empty string rather than as no search.

The cause is that the "leave it out" contract is written for nulls alone, while callers use the empty string to mean the same thing. I could change that caller to pass nulls. But the method's own comment says key and coTypeId are optional, and the natural reading is that "" means "not set". Handling it once in the DAO covers every caller of these two endpoints. I keep removeNullEntry as it is and add a second pass that drops entries whose value is empty after trimming. A value of only spaces carries no filter either. I loop over a copy of the key set taken with toArray, so entries can be removed while looping without an iterator import or Java 8 collection methods. I leave the enterprise list methods alone. This task is about the demand endpoints, and I would rather not change what the enterprise queries send without checking their callers first.

Take the my-demand call with page "1" and pageSize "10". Today the query carries coTypeId, key, limit and pageNum, each with an empty value, next to page=1 and pageSize=10. After the fix only page=1 and pageSize=10 remain. A getDemandList call with coTypeId "3", key " " and nulls for the paging arguments besides page "2" sends coTypeId=3, a key holding a single space and page=2 today. After the fix it sends coTypeId=3 and page=2. Non-blank values are never touched, so a real search term such as "pump" still goes out unchanged.

The comment above the removal step in getDemandList talks only about nulls, so I rewrite it to say that blank arguments are dropped as well. The comment in getMyDemandList that says it takes the same parameters as getDemandList and differs only in path stays true, because both methods get the same treatment. The header's statement that list queries pass through removeNullEntry also still holds.

A test should check the parameters sent for a mix of null, "", whitespace-only and real values in both methods. Only the real values should remain, and their keys and text should be unchanged. It should also pin down that an all-blank call sends no query parameters at all.

@@ -350,8 +350,16 @@
         ballMap.put("pageNum", pageNum);
         ballMap.put("pageSize", pageSize);
         // Same null-removal step as the enterprise lists; coTypeId and key are the arguments that
-        // may be left null here.
+        // may be left out here, either as null or as a blank string.
         MapRemoveNullUtil.removeNullEntry(ballMap);
+        // Blank values mean "not set" just like null, so they are dropped instead of being sent as
+        // empty query parameters.
+        for (String name : ballMap.keySet().toArray(new String[0])) {
+            String value = ballMap.get(name);
+            if (value != null && value.trim().length() == 0) {
+                ballMap.remove(name);
+            }
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put(ballMap);
         EasyHttp.get("/app/user/co/demand")
@@ -396,6 +404,13 @@
         ballMap.put("pageNum", pageNum);
         ballMap.put("pageSize", pageSize);
         MapRemoveNullUtil.removeNullEntry(ballMap);
+        // As in getDemandList, blank values are dropped along with nulls.
+        for (String name : ballMap.keySet().toArray(new String[0])) {
+            String value = ballMap.get(name);
+            if (value != null && value.trim().length() == 0) {
+                ballMap.remove(name);
+            }
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put(ballMap);
         // Takes the same six parameters as getDemandList; only the path differs,
